The polyline aligner works out its step scores once when filling the table and again, written out separately, when tracing the path back. The trace compares them for exact equality, so if the two copies ever drift apart, the alignment goes wrong silently. Have each score the trace relies on defined in one place, and make the index movement in the trace easy to follow. Alignment results must stay the same.

The table is filled in process(), where each cell gets getMax of three sums: the diagonal neighbour plus getSimilarity, the cell above plus GAP_COST, and the cell to the left plus GAP_COST. align() then walks back from the far corner and has to work out which sum won. It does so by writing the diagonal and up sums out again and testing them against the stored cell with ==. That test is only sound while both spellings produce the same double. Nothing enforces this, and a mismatch raises no error: it drops into the final else and is recorded as a left step.

Floating point makes this more delicate than ordinary duplication. If someone later adds a term to the score and groups it differently in the two places, the results can differ in the last bit: (0.1 + 0.2) + 0.3 is not equal to 0.1 + (0.2 + 0.3) in doubles. So I want the diagonal and up sums each to live in one small private method that both process() and align() call. Comparing with a tolerance would hide the drift and could make near-ties choose another step. Storing the chosen direction in a second table would remove the comparison, but it costs memory and more code for a result that is already recoverable. The left sum stays inline, because the trace never recomputes it; it is simply what remains.

The trace loop has a second awkwardness. yIndex is decremented at the bottom for both the diagonal and left cases, while the up case escapes that with a continue. Letting each branch move its own indexes says the same thing directly: diagonal moves both, up moves only xIndex, left moves only yIndex. The continue then has no purpose.

Take cell (3, 3) with a diagonal neighbour of 1.0, an upper one of 1.2, a left one of 1.0, a similarity of 0.9 and, for illustration, a gap value of 0.4. The sums are about 1.9, 1.6 and 1.4, so the cell holds the first, and the trace adds Point(2, 2) and moves to (2, 2). With a similarity of 0.1 the diagonal sum is about 1.1, the up sum wins, and the trace adds Point(2, -1) and moves to (2, 3). The present loop and the new one both do exactly this in each case.

Ties must keep their order, so the diagonal is still tested before up, and getMax still receives its arguments in the same sequence. The loop condition is untouched, so the walk still ends once either index reaches zero. The only difference in evaluation is that the up sum is computed only when the diagonal test fails, which has no side effect. A test should pin the full list of points for a pair of polylines whose path includes all three kinds of step, plus one tied cell to hold the preference for the diagonal. The comment about == needs to say that the sums are now shared.

@@ -39,14 +39,20 @@
 	protected void process() {
 		for (int i = 1; i < data.length; i++) {
 			for (int j = 1; j < data[i].length; j++) {
-				double score = data[i - 1][j - 1] // 前一成绩
-						+ getSimilarity(i, j); // 两个点的相似分数
-
-				double up = data[i - 1][j] + GAP_COST;
 				double left = data[i][j - 1] + GAP_COST;
-				data[i][j] = getMax(score, up, left);
+				data[i][j] = getMax(diagonalScore(i, j), upScore(i, j), left);
 			}
 		}
+	}
+
+	// Shared by process() and align(), which relies on getting exactly the same values.
+	private double diagonalScore(int i, int j) {
+		return data[i - 1][j - 1] // 前一成绩
+				+ getSimilarity(i, j); // 两个点的相似分数
+	}
+
+	private double upScore(int i, int j) {
+		return data[i - 1][j] + GAP_COST;
 	}
 	
 	@Override
@@ -56,21 +62,19 @@
 		alignPoints.add(0,new Point(xIndex, yIndex));
 		while(xIndex>0&&yIndex>0){
 			double score = data[xIndex][yIndex];
-			double score1 = data[xIndex-1][yIndex-1]+getSimilarity(xIndex, yIndex);
-			double score2 = data[xIndex-1][yIndex]+GAP_COST;
-			// Each stored cell is exactly one of getMax's arguments, so recomputing the same sums
-			// and comparing with == finds the step taken; ties prefer the diagonal, then up.
-			if(score==score1){
+			// Each stored cell is exactly one of getMax's arguments, and the sums come from the
+			// methods process() uses, so == finds the step taken; ties prefer the diagonal, then up.
+			if(score==diagonalScore(xIndex, yIndex)){
 				alignPoints.add(0,new Point(xIndex-1, yIndex-1));
 				xIndex--;
-			}else if(score==score2){
+				yIndex--;
+			}else if(score==upScore(xIndex, yIndex)){
 				alignPoints.add(0,new Point(xIndex-1, -1));
 				xIndex--;
-				continue;
 			}else{
 				alignPoints.add(0,new Point(-1, yIndex-1));
+				yIndex--;
 			}
-			yIndex--;
 		}
 	}
 
